Looking up a subscription with a null checksum or a null any-day checksum currently matches rows whose own column is NULL, so the caller can receive an unrelated subscription. A missing checksum should never count as a match. The other checksum must still find its row as it does today, and a lookup with neither checksum should give null.

The query compares both checksum columns with IS, and SQLite treats NULL IS NULL as true. Since checksum and checksumAnyDay are nullable and are bound with bindNull when absent, a missing value is not ignored. It becomes a search for rows that also lack a checksum. Two subscriptions without a checksum have nothing in common that identifies them, so such a hit is accidental. LIMIT 1 makes it worse: with no ORDER BY, an accidental hit can be returned in place of the row that really matches through the other half of the OR.

Take checksum null, checksumAnyDay "abc" and selectedWeekdays "1000000", with one stored row whose checksum is NULL, whose checksumAnyDay is "zzz" and whose weekdays are '0000000'. Today the first half evaluates to true and that row comes back, although "zzz" is not "abc". With an equals sign, NULL = NULL yields NULL, the first half can no longer be true, the second half is false, and the lookup gives null. If checksum is "abc" and a row holds "abc" with weekdays '0000000', both operators are true and the row is found either way.

I replace IS with = on the two checksum columns only. For two non-null values the operators agree, and when only the stored column is NULL, neither lets the row through, so the difference is confined to a null argument. The comparison of selectedWeekdays with '0000000' involves a fixed literal and can stay as it is. I could instead build the WHERE clause from whichever checksums are present, but then the parameter positions would vary and the binding lines would have to follow. With = the statement keeps its three parameters in the same order, and the existing bindNull calls remain correct.

When both checksums are null, neither half can match any row, so I return null before preparing a statement. The SQL alone would give the same answer; the early return states the case plainly and saves a pointless scan. It needs return@with, because the body of invoke is a with block. The comment that explains the IS behaviour becomes false and has to be rewritten, and the class documentation should say what a null checksum means, since a caller would notice the difference.

AboRepository passes its two checksums straight into this class, so its lookups change only when one of them is null. It is still worth checking that nothing there relies on finding rows without a checksum, though I think that is unlikely. Tests should pin down a null checksum against a row with a NULL checksum and weekdays '0000000', the mirrored case for checksumAnyDay with a fitting weekday pattern, and both null. They should also confirm that one non-null checksum still finds its own row while the other is null.

@@ -16,6 +16,10 @@
 
 /**
  * Loads a PushAbo by checksum.
+ *
+ * A null [checksum] or [checksumAnyDay] means that there is nothing to compare for that column. It
+ * matches no row, not even one whose own column is NULL, and the lookup then depends on the other
+ * checksum alone. If both are null, the result is null.
  */
 class PushAboByChecksumQuery(
     val checksum: String?,
@@ -29,14 +33,20 @@
      * throws partway through mapping.
      */
     override fun invoke(_connection: SQLiteConnection): ConnectionPushAbo? = with(_connection) {
-        // IS treats NULL as equal to NULL, so binding null for a checksum matches rows where that
-        // column is NULL. LIMIT 1 keeps one row, and with no ORDER BY, the query does not choose
-        // which one when several match.
+        // Without any checksum neither half of the WHERE clause can match, so there is nothing to
+        // look up.
+        if (checksum == null && checksumAnyDay == null) {
+            return@with null
+        }
+        // The checksums are compared with = and not with IS, because IS treats NULL as equal to
+        // NULL and would let a missing checksum match unrelated rows that have none either. With =
+        // a null argument only switches off its own half of the OR. LIMIT 1 keeps one row, and
+        // with no ORDER BY, the query does not choose which one when several match.
         prepare(
             sql =
                 "SELECT * FROM connection_abo WHERE " +
-                "(checksum IS ? AND selectedWeekdays IS '0000000') OR " +
-                "(checksumAnyDay IS ? AND selectedWeekdays LIKE ?) LIMIT 1",
+                "(checksum = ? AND selectedWeekdays IS '0000000') OR " +
+                "(checksumAnyDay = ? AND selectedWeekdays LIKE ?) LIMIT 1",
         ).use { statement ->
             if (checksum == null) statement.bindNull(1) else statement.bindText(1, checksum)
             if (checksumAnyDay == null) statement.bindNull(2) else statement.bindText(2, checksumAnyDay)
